An ad show record accepts and keeps values that make no sense for it. A show count below zero, or a last-shown time before the epoch, is stored exactly as given, both when the record is built with all its fields and when either value is set later. Code that decides whether to show an ad again then works from a tally that understates the shows, and the user can see the ad too often. Such a record should read as zero shows, or as no show time recorded. Ordinary values must come back unchanged, and nothing should start throwing.

The record carries two numbers that say how an ad has been used for a user: `count` and `lastShowTime`. Both are primitives, and today the full constructor and the two setters assign them straight from the argument. Nothing checks that the number is possible. A tally of shows cannot be below zero, and since the time is compared elsewhere in the program with `System.currentTimeMillis()`, a negative value would mean a show before 1970.

The count matters most. The code that decides on a repeat show reads `getCount()` into its own variable and also checks whether `getLastShowTime()` falls on the current day. The count is probably then held against some limit. If so, a negative count does not fail visibly; it simply grants extra shows. I know of no particular path that produces such a value today, so this is about the record not holding an impossible state, whether it comes from a bad stored row or from faulty arithmetic in a caller.

Take `setCount(-3)`. Under the present lines the field becomes -3 and that is what comes back. If a caller allows shows while the count is under 2 and adds one each time, the ad appears five times before it stops instead of twice. With the new lines the field becomes 0, and the same caller stops after two. For `setCount(1)`, which is what the code creating a fresh history does, the result is 1 before and after.

The constructor needs the same treatment, because it writes the fields directly and does not pass through the setters. Building a record with a last show time of -1 and a count of -2 keeps both numbers today. Afterwards both are 0, which matches the value the count already has in a record made with the no-argument constructor. If I corrected only the setters, the result would depend on which way the record was filled, and that is hard to notice from outside.

I considered throwing an `IllegalArgumentException`, but the database layer fills these records through setters such as `setLastShowTime`, so one damaged row could then break reading the history altogether. That is a worse outcome than a lost tally. Correcting inside the getters would also work for readers, yet the fields would still hold the bad number, and the rule is easier to trust when it applies at the point of writing. Treating the value as zero is lenient and gives the callers something they already know how to handle.

I put each rule in a small private static helper instead of having the constructor call the public setters. The setters can be overridden, and calling them during construction would run subclass code on a half-built object. Two helpers are enough, one for the `int` and one for the `long`, so no narrowing cast is needed. Their comments can also say what zero stands for in each case, which differs a little between a tally and a time.

At the edges, 0 stays 0 and the largest positive values pass through untouched, since only numbers below zero are replaced. A time in the future is still accepted as given: the device clock can move, and this class has no basis for choosing a better time. The two values are also judged separately, so a bad time does not wipe a good count. A stored row with a negative number is not rewritten by this alone; it merely reads as zero once loaded, and would be corrected in storage only if the record is saved again.

The comment at the top says the accessors only store and return values, which stops being true, so it has to mention the exception, and the field comments should state the guarantee. A test should pin down -1, 0 and 1 for both numbers, through the constructor and through the setters, and check that setting one of them leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of how an ad configuration has been shown to one user: the user and config_id,
  * when it was last shown and how many times. It also holds copies of the position, style,
- * parameter and priority strings that AdEntity carries too. Accessors only store and return
- * values; nothing here increments count or updates lastShowTime.
+ * parameter and priority strings that AdEntity carries too. Accessors store and return values
+ * as given, except that a negative count or lastShowTime is stored as 0; nothing here
+ * increments count or moves lastShowTime forward.
  */
 package com.welvetor.torrevia.entity.db;
 
@@ -17,9 +18,14 @@
 
     private String config_id;
 
+    /**
+     * Time of the last show in epoch milliseconds; 0 means that no show time is recorded.
+     * Never negative.
+     */
     private long lastShowTime;
     /**
      * Primitive int, so a record built with the no-arg constructor starts at 0 shows.
+     * Never negative.
      */
     private int count;
     private String pos;
@@ -35,8 +41,8 @@
         this.id = id;
         this.userId = userId;
         this.config_id = config_id;
-        this.lastShowTime = lastShowTime;
-        this.count = count;
+        this.lastShowTime = validShowTime(lastShowTime);
+        this.count = validCount(count);
         this.pos = pos;
         this.pop_style = pop_style;
         this.pop_param_n = pop_param_n;
@@ -74,16 +80,36 @@
         return lastShowTime;
     }
 
+    /**
+     * A negative time is stored as 0, that is, as no show time recorded.
+     */
     public void setLastShowTime(long lastShowTime) {
-        this.lastShowTime = lastShowTime;
+        this.lastShowTime = validShowTime(lastShowTime);
     }
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * A negative count is stored as 0 shows.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = validCount(count);
+    }
+
+    /**
+     * A time before the epoch cannot be a real show, so it counts as not recorded.
+     */
+    private static long validShowTime(long showTime) {
+        return showTime < 0 ? 0 : showTime;
+    }
+
+    /**
+     * A tally below zero would grant extra shows, so it counts as no shows yet.
+     */
+    private static int validCount(int showCount) {
+        return showCount < 0 ? 0 : showCount;
     }
 
     public String getPos() {
